GyroController only ever adds up rotation, so a tilt the user ends on stays for good. Someone who turns the device and then simply holds it there keeps an off-centre picture, with less travel left on that side.

Callers should be able to ask, through `setRecentering(holdSeconds, speed)`, for the tilt to return to neutral at a given speed in degrees per second after the device has been held still that long. It stays off unless requested, works only while the sensor is running, and rejects negative or non-finite values. While a return is outstanding, `isSettled` must answer false.

The controller's own description states the model: angular rates are integrated into `accumulatedAngles`, clamped to the config's maximum, and `update` moves `angle` toward those values. A gyroscope reports only change, so the sum has no idea of where neutral is. Whatever sum the last movement leaves behind becomes the permanent target, and `update` faithfully holds the picture there.

That is awkward for how people hold a device. Someone turns from sitting upright to lying back, and the new posture is the new normal, yet the picture stays pushed to one side. It also costs range. With a limit of 2 degrees and a target resting at 1.8, only 0.2 degrees of response is left in that direction while 3.8 is left in the other. Small sensor bias probably adds to this over time, since nothing counters it.

What I want is a slow return to neutral that begins only once the device is held still. I make it something callers request, because both the hold time and the speed are matters of taste and existing users of the controller should keep the behaviour they have. A speed of 0 is the default and means off. In that state the new step in `update` returns at once and `isSettled` comes down to the same 0.0005 distance check as today.

The obvious alternative is to leave `accumulatedAngles` alone and keep a separate offset that `update` subtracts. I reject it because the sensor handler clamps the accumulated values themselves. With an offset, a target parked at the limit would look centred while further turning the same way still did nothing. Pulling the accumulated values toward zero restores both the picture and the full travel on each side.

Another alternative is to snap everything to zero when the hold ends. With easing on, `angle` would chase the new target at the ordinary cap, which is 0.768 for a 0.016 frame by the example in `update`, so the return would look like a sudden slide. With easing off it would be an outright jump. A separate speed for the target makes the return gentle in both modes.

Stillness needs a definition that survives noise. Comparing one frame with the previous one is poor, because sensor events and frames do not arrive in step and every event carries some jitter. I keep an anchor instead, the target as it was when the hold began. As long as the target stays within half a degree of the anchor the time counts up, and once it strays further the anchor moves to the present target and the count starts again from zero.

The return itself changes the target, and it must not be mistaken for the user moving. So the anchor is shifted by exactly the amount pulled out of the target. This also handles someone who keeps turning past the limit: clamping hides that motion at first, but once the pull begins, each event pushes the target back to the limit while the anchor recedes, and the growing gap restarts the hold.

Take a hold of 2 seconds, a speed of 1 degree per second, frames of 0.016 seconds and a target of (1.2, 1.6), which lies 2.0 from neutral. Today the angle reaches (1.2, 1.6) and stays there indefinitely. With the new step nothing changes for roughly 125 frames. Then each frame pulls 0.016 along the straight line to the centre, so the first one takes 0.008 of the vector and leaves (1.1904, 1.5872). About two seconds after that the target is at zero. Scaling the whole vector rather than each axis on its own keeps the path straight.

If the device instead turns by 0.6 degrees part way through the hold, the distance to the anchor exceeds 0.5, the count returns to zero and the target is left as the sensor put it. A turn of 0.3 degrees does not interrupt the hold, which is intended: a hand is never perfectly quiet, and a stricter limit would mean the return rarely starts.

`isSettled` needs care. The wallpaper engine asks it, and then `isAlmostSettled`, about its last position, probably to decide how eagerly to keep drawing. With the angle resting on the target at (1.2, 1.6) and the same point passed in, the largest distance is 0 and the answer today is true. If a caller stops updating on that answer, the hold would never run out. So `isSettled` answers false while a return is requested, the sensor is running and the target is more than 0.01 from neutral. I leave `isAlmostSettled` on distance alone, so such a caller can still treat the wait as a quiet period.

That false answer must not last forever. The hold counts only while the sensor is registered, because without events a constant target says nothing about the device. For the same reason the settled check ignores an outstanding return when the sensor is not registered; otherwise a stopped controller would report unsettled with nothing able to finish it. `start` begins a new hold, so time counted before a stop does not trigger a return the moment sensing resumes.

The setter has to refuse values that would break those guarantees. An infinite hold would leave `isSettled` false for as long as the target is off centre, and NaN would slip through ordinary comparisons. Negative values have no meaning here, and a negative speed would silently act like 0 and leave the return off. I throw `IllegalArgumentException`, the same exception `setDisplayRotation` uses for a rotation it does not accept. Setting new values also starts a new hold.

Threads deserve a thought, since the pull reads and writes the accumulated values while the sensor handler also writes them. If events arrive on a different thread from `update`, which still has to be checked, an event landing in the middle could be lost. That costs one sample of tilt, and a lock in this class alone would not help because the handler would not take it. Subtracting the pull from the live value, rather than storing a scaled copy of the earlier reading, keeps that window small.

Tests should pin down that a controller nobody configures keeps its target however long it is updated. With recentering on, they should check that the target is untouched before the hold ends, that it then shrinks toward exactly zero without overshooting, and that a move of more than half a degree restarts the wait. They should also cover `isSettled` being false during the hold, true once centred, and true again after `stop` with an off-centre target, plus rejection of negative, NaN and infinite arguments.

@@ -3,6 +3,8 @@
  * mode 0 integrates angular rates into accumulatedAngles, clamped to the config's maximum.
  * update(deltaTime) then moves angle toward those accumulated values, either eased at a capped
  * speed or copied directly. setDisplayRotation decides how device axes map to screen axes.
+ * setRecentering optionally lets the accumulated values sink back to zero once the device has
+ * been held still for a while.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import android.util.Log;
 
 public final class GyroController {
+    /** Degrees the target may wander from its anchor while the device still counts as held still. */
+    private static final float STILL_TOLERANCE = 0.5f;
+    /** Distance from zero, in degrees, below which the target counts as centred. */
+    private static final float CENTER_TOLERANCE = 0.01f;
+
     private final SensorManager sensorManager;
     public GyroConfig config;
     public int displayRotation;
@@ -29,6 +36,11 @@
     private final Sensor gyroSensor;
     public Vec2 angle;
     private boolean easing;
+    private float recenterHold;
+    /** Degrees per second; 0 means recentering is off. */
+    private float recenterSpeed;
+    private float stillTime;
+    private Vec2 stillAnchor = new Vec2();
 
     public GyroController(Context context, GyroConfig config) {
         this.angle = new Vec2();
@@ -51,8 +63,7 @@
      * accumulated target, so settling needs all three close together.
      */
     private final float maxDistance(Vec2 current) {
-        float[] accumulated = this.accumulatedAngles;
-        Vec2 target = new Vec2(accumulated[0], accumulated[1]);
+        Vec2 target = this.currentTarget();
         return Math.max(current.distanceTo(this.angle),
                 Math.max(current.distanceTo(target), this.angle.distanceTo(target)));
     }
@@ -69,6 +80,27 @@
     public final void setConfig(GyroConfig config) {
         this.config = config;
         this.updateConfig();
+    }
+
+    /**
+     * Lets the tilt return to neutral. Once the device has been held still for holdSeconds, the
+     * accumulated target moves toward zero at speed degrees per second. A speed of 0, the default,
+     * turns this off. Calling this starts a new hold.
+     */
+    public final void setRecentering(float holdSeconds, float speed) {
+        if (!isFiniteAndNotNegative(holdSeconds) || !isFiniteAndNotNegative(speed)) {
+            throw new IllegalArgumentException(
+                    "setRecentering only accepts finite values of 0 or more; Instead the values were "
+                            + holdSeconds + " and " + speed + ".");
+        }
+        this.recenterHold = holdSeconds;
+        this.recenterSpeed = speed;
+        this.restartHold();
+    }
+
+    private static final boolean isFiniteAndNotNegative(float value) {
+        // NaN fails both comparisons.
+        return value >= 0.0f && value <= Float.MAX_VALUE;
     }
 
     public final void setDisplayRotation(int rotation) {
@@ -94,6 +126,7 @@
             // Rate 1 is SensorManager.SENSOR_DELAY_GAME.
             this.sensorManager.registerListener(this.sensorListener, sensor, 1);
             this.sensorRegistered = true;
+            this.restartHold();
         }
         if (sensor == null) {
             Log.w("Gyro2dController", "SensorManager could not find a default TYPE_GYROSCOPE sensor");
@@ -109,7 +142,57 @@
         }
     }
 
+    private final Vec2 currentTarget() {
+        float[] accumulated = this.accumulatedAngles;
+        return new Vec2(accumulated[0], accumulated[1]);
+    }
+
+    private final void restartHold() {
+        this.stillTime = 0.0f;
+        this.stillAnchor = this.currentTarget();
+    }
+
+    /** Without sensor events a constant target says nothing about the device being still. */
+    private final boolean isRecenteringActive() {
+        return this.recenterSpeed > 0.0f && this.sensorRegistered;
+    }
+
+    private final boolean isRecenterPending() {
+        if (!this.isRecenteringActive()) {
+            return false;
+        }
+        Vec2 target = this.currentTarget();
+        return Math.hypot(target.x, target.y) > CENTER_TOLERANCE;
+    }
+
+    /** Counts the hold and, once it is over, pulls the target straight toward zero. */
+    private final void recenter(float deltaTime) {
+        if (!this.isRecenteringActive()) {
+            return;
+        }
+        Vec2 target = this.currentTarget();
+        if (target.distanceTo(this.stillAnchor) > STILL_TOLERANCE) {
+            this.restartHold();
+            return;
+        }
+        this.stillTime += deltaTime;
+        if (this.stillTime < this.recenterHold) {
+            return;
+        }
+        float distance = (float) Math.hypot(target.x, target.y);
+        float step = this.recenterSpeed * deltaTime;
+        // Share of the remaining distance to take now; the last step lands exactly on zero.
+        float share = distance > step ? step / distance : 1.0f;
+        float pullX = target.x * share;
+        float pullY = target.y * share;
+        this.accumulatedAngles[0] -= pullX;
+        this.accumulatedAngles[1] -= pullY;
+        // The anchor moves along, so that the pull is not mistaken for the device moving.
+        this.stillAnchor = new Vec2(this.stillAnchor.x - pullX, this.stillAnchor.y - pullY);
+    }
+
     public final void update(float deltaTime) {
+        this.recenter(deltaTime);
         if (this.easing) {
             // maxStep is maxSpeed times deltaTime, for example 48 × 0.016 = 0.768, and is the step
             // limit handed to moveTowards for each axis.
@@ -128,7 +211,8 @@
     }
 
     public final boolean isSettled(Vec2 argument) {
-        return this.maxDistance(argument) < 0.0005f;
+        // A pending return to neutral still needs updates, so it does not count as settled.
+        return this.maxDistance(argument) < 0.0005f && !this.isRecenterPending();
     }
 
     public final boolean isAlmostSettled(Vec2 argument) {
